Every test in this suite renders into one shared web view holder, so nothing shows that a call wires only the holder its own future delivers. A second call could add listeners to, or set the ad config on, a holder it was never given, and no test would notice. The failure test also never checks that a failed renderer future leaves the delivered holder and the ad context untouched. Tests should be able to give a call its own holder. They should also pin down that wiring and failures stay confined to the call that caused them.

Today the test class builds exactly one WebViewHolder in a field initializer, with an executor that only appends to queued and a fresh pending-load future. The call helper always wraps that same holder in ObservableFuture.immediate. Because of that, every assertion about listeners, the web view client or adConfig reads the one shared instance, and nothing can tell whether a call touches only the holder its future delivered.

That matters because wiresTheWebViewHolder already makes two calls against the same holder and reads its state afterwards. If a call wired something other than the holder it was handed, for instance through state left on the shared parent, the current tests would not see it. The holder that was delivered is the only holder any test ever looks at.

The failure test has a similar blind spot. In failingFutureSurfacesBeforeAnyGraphIsBuilt, the first task gets a failed renderer future next to a successful holder future, and the test checks only the ExecutionException and that metrics.timings stays empty. It does not check that the holder it handed over received no listeners, and it does not check that adContext gained no response_info entry. Both would reveal partial work done before the failure surfaced.

What I want is a small option in the helpers: a call overload that takes the holder as a second argument. The existing one-argument call then delegates to it with the shared holder, so every current test keeps its meaning. I also want to pull the holder construction into a newHolder method. The field uses it, and tests use it too, so a second holder gets exactly the same queued-backed executor and a fresh pending future. Keeping the construction in one place means the comment about queued deciding when callbacks run stays true for every holder. I move that comment onto the method.

I considered letting the test pass a whole AdResponseFuture instead of a holder. That is more general, but the task helper already accepts arbitrary futures, and the failure test uses that path. The gap lies in the call path, which builds a real ComponentGraph, so a holder argument is the narrowest thing that closes it. Building a second test class or a second parent component would go too far. Parent, metrics and adContext are meant to be shared across calls, as the call helper's comment says.

The new test makes one call into the shared holder and a second call into a fresh holder. Today a single call leaves five listeners with a ListenerAdapter at index 4. After the new test, holder should still hold five listeners rather than ten, and the other holder should hold five of its own with the adapter in the same place. Next I complete only the other holder's pending load. Since the completion callback is what goes into queued, exactly one runnable should be waiting, and running it should set adConfig on the other holder while holder.adConfig stays null. That last pair is the sharpest check, because it shows the load callback is bound to the holder it came from.

One edge case is ordering within queued. The list is shared by both holders, so if I completed both loads I would have to reason about which callback sits first. I complete only one, which keeps the index unambiguous. The size check then also guards against a call queueing work of its own.

For the failure test, I add two assertions right after the two assertThrows calls for task, before the null-renderer case. That case goes through call with the shared holder, and I do not want to depend on how far a null renderer gets before it throws. At that point no render has succeeded, so adContext should not contain response_info and holder.eventRegistry.listeners should be empty. The second failing task carries a RendererResult whose response info is null anyway, so containsKey is the right check rather than get. A null value stored under the key would otherwise pass unnoticed.

The class header says every test builds the task through task and call, and that stays true. I extend it to say that a test can hand call its own holder, and I adjust the call helper's comment. Repeated calls share holder and queued only when the default holder is used, so that comment would otherwise overstate what is shared. Apart from the two new assertions in the failure test, no existing assertion changes, and the flag cleanup is unaffected because the new test sets no flags.

@@ -3,8 +3,9 @@
  * leaves behind. That covers the NativeAd and its per-ad parts, the response info put into the ad
  * context, the handlers and listeners wired onto the web view holder and the ad web view, and
  * render timings. Every test builds the task through task and call, so the renderer and the web
- * view arrive as futures that have already completed. Flags set through zzbd.zzc() are put back
- * after each test.
+ * view arrive as futures that have already completed. A test can hand call its own holder, built by
+ * newHolder, to check that a call wires only the holder it is given. Flags set through zzbd.zzc()
+ * are put back after each test.
  */
 package ads.core;
 
@@ -47,11 +48,15 @@
   private final RenderMetrics metrics = new RenderMetrics();
   private final Map<String, Object> adContext = new HashMap<>();
   private final List<Runnable> queued = new ArrayList<>();
+  private final WebViewHolder holder = newHolder();
+
   /**
    * The holder's executor only adds work to queued, so a test decides when a completion callback
-   * runs by taking it from the list and running it.
-   */
-  private final WebViewHolder holder = new WebViewHolder(context, queued::add, new ObservableFuture());
+   * runs by taking it from the list and running it. Every holder built here shares that list.
+   */
+  private WebViewHolder newHolder() {
+    return new WebViewHolder(context, queued::add, new ObservableFuture());
+  }
 
   /**
    * The flag store reached through zzbd.zzc() is static, so a flag a test turns on would otherwise
@@ -75,12 +80,17 @@
 
   /**
    * A fresh graph is built per call, so repeated calls in one test share only parent, metrics,
-   * adContext, holder and queued.
+   * adContext and queued, and holder as well when they use this default.
    */
   private NativeAd call(RendererResult renderer) throws Exception {
+    return call(renderer, holder);
+  }
+
+  /** Renders into target instead of the shared holder. */
+  private NativeAd call(RendererResult renderer, WebViewHolder target) throws Exception {
     ComponentGraph graph = new ComponentGraph(parent, null, new ContextSource(context), new StaticProvider(adConfig),
         new FactorySource(), new AppContext(), null, null, null);
-    return (NativeAd) task(graph, ObservableFuture.immediate(renderer), ObservableFuture.immediate(holder)).call();
+    return (NativeAd) task(graph, ObservableFuture.immediate(renderer), ObservableFuture.immediate(target)).call();
   }
 
   /**
@@ -115,6 +125,9 @@
     // Neither failure leaves a timing behind even with timing on, so nothing is recorded until
     // both futures succeed.
     assertTrue(metrics.timings.isEmpty());
+    // Nor does either failure put response info into adContext or wire the holder that did arrive.
+    assertFalse(adContext.containsKey("response_info"));
+    assertTrue(holder.eventRegistry.listeners.isEmpty());
     // A future that gives a null renderer fails the call.
     assertThrows(NullPointerException.class, () -> call(null));
   }
@@ -156,6 +169,24 @@
     // The manager's fourth value is a Provider that yields the very ad this call returned.
     assertSame(ad, ((Provider<?>) clicks.get(0)).get());
     assertEquals("headline", clicks.get(1));
+  }
+
+  @Test
+  public void wiresOnlyTheHolderGivenToTheCall() throws Exception {
+    WebViewHolder other = newHolder();
+    call(new RendererResult(null, null));
+    call(new RendererResult(null, null), other);
+    // The second call wires other as fully as the first wired holder, and adds nothing to holder.
+    assertEquals(5, holder.eventRegistry.listeners.size());
+    assertEquals(5, other.eventRegistry.listeners.size());
+    assertTrue(other.eventRegistry.listeners.get(4) instanceof ListenerAdapter);
+    // Only other's load completes, so its callback is the single one waiting in the shared queue.
+    other.pendingLoad.complete(null);
+    assertEquals(1, queued.size());
+    queued.remove(0).run();
+    // The callback sets adConfig on the holder it came from and leaves the other holder alone.
+    assertSame(adConfig, other.adConfig);
+    assertNull(holder.adConfig);
   }
 
   @Test
